The chat start methods in the UI's chat helper give the screen no way to know how the request ended. A fragment that starts a claimable, direct or support chat cannot show progress, hide a spinner, report a failure or move to the new chat, because nothing tells it when the start has failed or succeeded. On success it also cannot tell when the chat list in the session includes the new chat. Callers should be able to optionally hear, on the main thread, that the start failed, or that it succeeded and the chat list reload has finished. Existing calls must keep working unchanged.

Today each of startChatClaimable, startChatDirect and startChatSupport fires a REST request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes with an anonymous SafeObserver that only overrides onSafeNext. On success that callback calls loadChats() and records analytics events. The methods return void, and the observer lives entirely inside the helper, so the calling fragment gets nothing back. Whatever SafeObserver does with an error happens inside the helper. The screen that started the chat cannot react to either outcome.

There is a second, subtler gap. loadChats() is itself asynchronous. It starts another request and, when the result arrives, createChatList replaces the session's chat list. So even a caller that somehow learned the start had succeeded would not know when the new chat is actually in UserSession. Moving to the chat straight after the start would race against that reload. Any completion signal worth having on success has to fire after the reload has been delivered, not when the start request returns.

I want an optional listener with two callbacks. One reports that the chat was started and the reload has finished. The other reports that the start request failed and passes along the Throwable. I'll declare it as a small public interface nested in the helper, next to the constructor, because it only means something in terms of this class's start methods. Each start method gains an overload that takes the listener as its last argument. The existing signatures become one-line delegations that pass null. AppModule keeps constructing the helper the same way. Fragments that hold a chatBusHelper and call the current signatures keep compiling and behave exactly as before.

I considered returning the Observable to the caller instead. That would push scheduler handling and subscription lifetime into every fragment. It would also bypass the SafeObserver and the analytics that run in onSafeNext, and the class header promises that every successful start reloads the list and then records analytics. A callback keeps that flow inside the helper and only adds a notification, so it fits the class better.

For the failure side I'd rather not override anything on SafeObserver, since the file only uses its onSafeNext hook. RxJava's own doOnError operator does the job without touching the observer. I place it after observeOn and before subscribe. The action then runs on the main thread, and the error still reaches the SafeObserver afterwards, so whatever it does today with errors is unchanged. Inside the action I check the listener for null, because the old signatures pass null.

For the success side, loadChats needs a way to say "done". I keep the public loadChats() as it is to the outside and have it delegate to a private loadChats(Runnable onLoaded) that holds the existing chain. That chain gains a doOnTerminate after observeOn. For a single-response REST observable the value has already gone through onSafeNext, and so through createChatList and setChatList, by the time completion arrives. The terminate action therefore runs on the main thread after the session holds the new list. doOnTerminate also fires when the reload errors. That is what I want: the chat was started on the server, so the listener should hear about the success even if the list refresh failed and the session list is stale. The listener's documentation should say so.

A small private static helper turns a possibly null listener into a possibly null Runnable that calls onChatStarted. Each onSafeNext then calls loadChats(notifyStarted(listener)) instead of loadChats(). The loadChats(Runnable) overload checks for null before running it, so the null path is the same as today's loadChats(). I write the lambda as () -> listener.onChatStarted() rather than a method reference, to match the t -> t.identifier() style already in the file.

Ordering within onSafeNext stays the same: reload first, then analytics. Because the reload is asynchronous, the analytics calls still run before the listener is told about success. The only new observable behaviour is the listener calls themselves. Without a listener nothing changes. The same requests run on the same schedulers, the same analytics events fire, and errors take the same path into SafeObserver.

On success, exactly one of the two callbacks fires. When the start succeeds, onSafeNext runs, the reload is started and its termination calls onChatStarted. doOnError does not fire because the start observable did not error. When the start request errors, onSafeNext never runs, so no reload is started and onChatStarted never fires, while doOnError calls onChatStartFailed. One more case I should note: if code inside onSafeNext itself throws, the observer is probably wrapped by RxJava's safe subscriber, which routes that exception to its own onError rather than back up through doOnError. That case would likely produce no listener call, and I don't think it should be dressed up as a start failure anyway.

Lambdas inside the anonymous observers capture the listener parameter. The file already relies on effectively-final capture of linkedPatientId and doctorID, so capturing listener the same way is consistent. No new imports are needed. The lambdas target RxJava's Action0 and Action1 types by inference, and the Runnable and interface live in java.lang and the file itself.

startChatDirect keeps its requirement that doctor is non-null, because the new overload still reads doctor.id directly. The delegating signature passes the doctor through untouched. startChatSupport's Javadoc says it follows the same flow as startChatClaimable. I'll extend that to say it also takes the same optional listener, and I'll add a sentence to the class header describing the listener so the top-level description stays complete.

Take an example. Suppose a fragment calls startChatSupport(tag, "Hello", null) today and the request succeeds. The support chat is created, loadChats() runs, the two analytics calls fire, and later the session list is replaced, but the fragment learns nothing. Under the new lines the same call behaves identically. If the fragment instead calls the four-argument form with a listener, it gets onChatStarted on the main thread once the reloaded list has been installed, and can then look the chat up in UserSession. If that start request fails, the first form still only hands the error to SafeObserver. The listener form additionally gets onChatStartFailed with the same Throwable, and no reload is attempted.

A test should pin down several things. With a stubbed PatientApi whose start observable emits a Patient and whose loadAllChats emits a list, onChatStarted must be called exactly once, after setChatList, and onChatStartFailed never. With a start observable that errors, onChatStartFailed must receive that Throwable, and neither loadAllChats nor onChatStarted may be called. With a reload that errors after a successful start, onChatStarted must still fire once. The null-listener signatures must keep sending the same analytics events as before without calling any listener. Under test, the main-thread scheduler would need to be replaced through RxAndroid's plugin hooks.

@@ -4,7 +4,9 @@
  * OkHttpWebSocketClientService subscribes to. Chat creation and listing go through PatientApi over
  * REST. Each REST call runs on an IO thread and delivers its result on the main thread. Every
  * successful chat start reloads the full chat list into UserSession and then records analytics
- * events.
+ * events. The chat start methods optionally take a listener that is told on the main thread either
+ * that the start request failed, or that it succeeded and the following chat list reload has
+ * finished.
  */
 package com.pelvilin.android.chat;
 
@@ -51,6 +53,27 @@
         PelvilinApp.getInstance().applicationGraph.inject(this);
     }
 
+    /**
+     * Hears how a chat start request ended. Both callbacks run on the main thread.
+     */
+    public interface ChatStartListener {
+
+        /**
+         * The chat was started and the chat list reload that follows has terminated, so the
+         * session's chat list already includes the new chat unless that reload itself failed.
+         */
+        void onChatStarted();
+
+        /**
+         * The start request failed; the chat list is not reloaded.
+         */
+        void onChatStartFailed(Throwable error);
+    }
+
+    private static Runnable notifyStarted(ChatStartListener listener) {
+        return listener == null ? null : () -> listener.onChatStarted();
+    }
+
     public void sendMessage(String message, String chatId) {
         userSession.setSocketRequest(new SendChatMessageRequest(message, chatId));
         Timber.i("ChatBusHelper sendMessage");
@@ -71,9 +94,22 @@
      * IO thread that made the request.
      */
     public void loadChats() {
+        loadChats(null);
+    }
+
+    /**
+     * Reloads the chat list and then runs onLoaded, if given, on the main thread once the request
+     * has terminated, whether the reload succeeded or failed.
+     */
+    private void loadChats(Runnable onLoaded) {
         patientApi.loadAllChats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                })
                 .subscribe(new SafeObserver<List<Chat>>() {
                     @Override
                     public void onSafeNext(List<Chat> chatList) {
@@ -95,6 +131,14 @@
 
     public void startChatClaimable(Patient.Tag tag, String message, String treatmentItem, String
             clientMessageId, String linkedPatientId) {
+        startChatClaimable(tag, message, treatmentItem, clientMessageId, linkedPatientId, null);
+    }
+
+    /**
+     * Starts a claimable chat and reports the outcome to listener, which may be null.
+     */
+    public void startChatClaimable(Patient.Tag tag, String message, String treatmentItem, String
+            clientMessageId, String linkedPatientId, ChatStartListener listener) {
         // A null tag yields a null identifier rather than a failure, so the claimable chat is
         // started without a tag.
         String identifier = Optional.ofNullable(tag).map(t -> t.identifier()).orElse(null);
@@ -102,10 +146,15 @@
         patientApi.startChatClaimable(identifier, message, treatmentItem, clientMessageId, linkedPatientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    if (listener != null) {
+                        listener.onChatStartFailed(error);
+                    }
+                })
                 .subscribe(new SafeObserver<Patient>() {
                     @Override
                     public void onSafeNext(Patient patient) {
-                        loadChats();
+                        loadChats(notifyStarted(listener));
                         // Only null counts as no linked patient; an empty string still reports
                         // true.
                         boolean hasLinkedPatient = linkedPatientId != null;
@@ -119,6 +168,15 @@
     public void startChatDirect(ChatMember doctor, String message, String treatmentItem,
                                 String
             clientMessageId, String linkedPatientId) {
+        startChatDirect(doctor, message, treatmentItem, clientMessageId, linkedPatientId, null);
+    }
+
+    /**
+     * Starts a chat with the given doctor and reports the outcome to listener, which may be null.
+     */
+    public void startChatDirect(ChatMember doctor, String message, String treatmentItem,
+                                String
+            clientMessageId, String linkedPatientId, ChatStartListener listener) {
 
         // doctor itself must be non-null since its id is read directly; a null id is sent as an
         // empty string.
@@ -128,10 +186,15 @@
                 linkedPatientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    if (listener != null) {
+                        listener.onChatStartFailed(error);
+                    }
+                })
                 .subscribe(new SafeObserver<Patient>() {
                     @Override
                     public void onSafeNext(Patient patient) {
-                        loadChats();
+                        loadChats(notifyStarted(listener));
                         boolean hasLinkedPatient = linkedPatientId != null;
                         // The doctor is looked up again in UserSession by the id that was sent, so
                         // the analytics call gets whatever the session returns for that id.
@@ -146,15 +209,29 @@
      * Patient is not used.
      */
     public void startChatSupport(Patient.Tag tag, String message, String treatmentItem) {
+        startChatSupport(tag, message, treatmentItem, null);
+    }
+
+    /**
+     * Same as startChatSupport above, additionally reporting the outcome to listener, which may be
+     * null.
+     */
+    public void startChatSupport(Patient.Tag tag, String message, String treatmentItem,
+                                 ChatStartListener listener) {
         String identifier = Optional.ofNullable(tag).map(t -> t.identifier()).orElse(null);
 
         patientApi.startChatSupport(identifier, message, treatmentItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    if (listener != null) {
+                        listener.onChatStartFailed(error);
+                    }
+                })
                 .subscribe(new SafeObserver<Patient>() {
                     @Override
                     public void onSafeNext(Patient patient) {
-                        loadChats();
+                        loadChats(notifyStarted(listener));
                         analyticsManager.sendEvent("chat", "startSupportChat");
                         analyticsManager.trackStartSupportChat(tag);
                     }
